On the debug detail screen, the location category gives no useful feedback when locating does not work. A failed location request adds nothing, so the page stays blank, and nothing indicates that a request is running. If permission is denied, the page says to open it first, but coming back from system settings changes nothing and the old message stays.

Show that locating is in progress, and show the reason when it fails. After a denial or failure, try again when the user returns to the screen. Each message should replace the previous one, and successful results should look as they do now.

The location category has three possible outcomes, and only one of them is handled well. When `locationSuccess` fires, two rows are appended, one with the coordinates and one with the address, and the adapter is refreshed. When permission is missing, one tip row appears. When the request fails, `locationError` has an empty body, so the `errorMessage` it receives is thrown away. This is a diagnostics screen, so that message is exactly what somebody opens the page to read.

The second gap is the denial case. The tip tells the user to open location permission first, which normally means a trip to system settings. Nothing in the activity reacts when the user comes back, so the tip is still there after the permission has been granted. The only way forward is to close the page and open it again.

A third, smaller gap belongs to the same problem. Between `requestLocation` and its callback the page shows no row at all, so a slow request looks the same as a failed one. Once a failure is reported and retried, this matters more, because an old failure row must not stay on screen while a new attempt is running.

All three cases need one temporary row that describes the current state of the location request. The list works against this today, because its rows are only appended and never cleared. If I simply appended a progress row, a failure row and a tip, a retry would pile them up and a successful result would sit underneath old complaints. So I keep a reference to the current tip in `locationTip`, and `showLocationTip` removes the previous tip before it adds the next one.

Calling `list.clear()` before each message would be shorter. However, the list is shared with the branches that build the other categories, and a helper that wipes it is only safe as long as nobody adds a fixed row to the location category. Removing the one remembered row costs hardly more and touches nothing else. It also lets `locationSuccess` drop the progress row and then append its two rows exactly as it does now, with the same `DebugBean` arguments.

For the retry I considered `onResume` and decided on `onRestart`. The platform permission dialog pauses the activity, so denying it leads straight to `onResume`. A retry there would ask again at once and could trap the user in a loop of dialogs. `onRestart` runs only after the activity has been stopped, which is what happens when a full settings screen covers it. It also never runs during the first launch, so a test that builds the activity through Robolectric's `setup()` does not trigger a second request.

The retry goes through `checkLocationPermission` rather than calling `loadLocationInfo` directly. After a denial the permission has to be evaluated again, and after a failure it may have changed as well. Checking a manifest permission by hand in `onRestart` would create a second definition of what counts as granted, and that could drift from the one in `PermissionUtils`. The cost is that a user who returns without granting anything may see the system prompt again, which I find acceptable on a debug page.

Whether a retry is due is held in `retryLocationOnReturn`. The denial tip and the failure row set it to true, while the progress row sets it to false, so leaving and returning during a running request does not start a second one. `removeLocationTip` resets it, which means a success also ends the retries and a later return does not append the coordinates twice. `onRestart` clears it before asking for permission, so a prompt that is still open when the user leaves and returns again is not requested a second time.

Take a request that fails with the message "timeout". Under the present lines `locationError` does nothing, the list gains no row, and the page stays empty. With the new lines the list first holds a row labelled "正在定位...", and that row is then replaced by one labelled "定位失败:" with the value "timeout". If `errorMessage` is null or empty, the value is "未知原因" instead, so the row never ends in a bare label.

Now take a user who denies permission, grants it in settings and returns. At present the list holds the "没有定位权限，请先打开定位权限~~" row before and after the trip. With the change, `onRestart` finds the flag set and asks again. Since permission is now granted, the tip gives way to the progress row, and a successful callback leaves just the coordinates and the address. If the user returns without granting it, the denial replaces the old tip with a fresh one, so there is still a single tip.

The callbacks already call `setData` with this shared list, and I rely on the same call after removing a row. That should be fine if the adapter replaces its contents and redraws, as the name suggests, but `setData` still has to be checked for incremental insertion, because the list can now shrink. The comments that describe the list as append-only and say that a failure adds nothing also become false, so they need rewriting together with the code.

A test should pin down the row sequence with a fake location source: one progress row after the request starts, one failure row carrying the given message, and exactly two rows after a success. It should also stop and restart the activity after a denial, after a failure and after a success, and expect a new attempt in the first two cases only. A restart on another category, such as the `type` 2 page that `DebugInfoActivity` opens, should start no location request, because the flag is never set there.

@@ -2,7 +2,8 @@
  * Shows one category of diagnostic rows, picked by the "type" intent extra, in a vertical
  * RecyclerView. init creates the adapter, appends rows for that type to the shared list and passes
  * the list to the adapter with setData. For type 4 it instead asks for location permission. The
- * permission and location callbacks then append to the same list and call setData again. The first
+ * permission and location callbacks then change the same list and call setData again. After a
+ * denial or a failed request, coming back to the screen starts the location check again. The first
  * read of binding, in init, inflates the layout and sets the content view.
  */
 package com.pelmevex.app268747.activity
@@ -51,10 +52,22 @@
      */
     var infoAdapter: DebugDetailInfoAdapter? = null
     /**
-     * One list shared by the when branches and the location callbacks. Rows are only appended and
-     * never cleared, so each setData call passes every row added so far.
+     * One list shared by the when branches and the location callbacks. Only the location tip row is
+     * ever removed again, so each setData call passes every other row added so far.
      */
     var list = mutableListOf<DebugBean>()
+
+    /**
+     * The row that describes the current state of the location request, or null when there is none.
+     * At most one such row is in the list at a time.
+     */
+    private var locationTip: DebugBean? = null
+
+    /**
+     * True while the location tip reports a denial or a failure, so that onRestart knows a new
+     * attempt is due.
+     */
+    private var retryLocationOnReturn = false
 
     // Inflates the binding reflectively and installs its root as the content view
     private val binding by lazy {
@@ -89,14 +102,17 @@
     }
 
     /**
-     * On success two rows are appended: coordinates joined by a newline, then the address.
-     * locationError adds nothing, so on failure the list keeps only what init added, which is
-     * nothing for type 4.
+     * A progress row is shown until the callback arrives. On success it gives way to two rows:
+     * coordinates joined by a newline, then the address. On failure it is replaced by a row with
+     * the reason.
      */
     private fun loadLocationInfo() {
         binding.e.text = ""
+        // Shown before the request starts, so a callback that fires at once still replaces it.
+        showLocationTip("正在定位...", "", false)
         LocationHelper.getInstance().requestLocation(mContext, object : LocationCallback {
             override fun locationSuccess(resultEntity: LocationResultEntity?) {
+                removeLocationTip()
                 if (list != null) {
                     // When resultEntity is null, the string templates print the text "null" rather
                     // than failing.
@@ -110,22 +126,44 @@
             }
 
             override fun locationError(errorMessage: String?) {
+                val reason = errorMessage?.takeIf { it.isNotEmpty() } ?: "未知原因"
+                showLocationTip("定位失败:", reason, true)
             }
 
         })
     }
 
     /**
-     * Appends the no-permission message as a label-only row, then refreshes the adapter so the row
-     * appears.
+     * Shows the no-permission message as a label-only tip row. The permission is checked again when
+     * the user comes back to the screen.
      */
     private fun showNoLocationPermissionTip() {
         binding.e.text = ""
 
-        list!!.add(DebugBean("没有定位权限，请先打开定位权限~~", ""))
-        if (infoAdapter != null && infoAdapter != null) {
-            infoAdapter!!.setData(list)
-        }
+        showLocationTip("没有定位权限，请先打开定位权限~~", "", true)
+    }
+
+    /**
+     * Puts a tip row in place of the previous one and refreshes the adapter. retryOnReturn decides
+     * whether coming back to the screen starts a new attempt.
+     */
+    private fun showLocationTip(label: String, value: String, retryOnReturn: Boolean) {
+        removeLocationTip()
+        val tip = DebugBean(label, value)
+        list.add(tip)
+        locationTip = tip
+        retryLocationOnReturn = retryOnReturn
+        infoAdapter?.setData(list)
+    }
+
+    /**
+     * Takes the tip row out of the list and cancels a pending retry. The caller refreshes the
+     * adapter.
+     */
+    private fun removeLocationTip() {
+        locationTip?.let { list.remove(it) }
+        locationTip = null
+        retryLocationOnReturn = false
     }
 
     override fun init(savedInstanceState: Bundle?) {
@@ -243,6 +281,18 @@
 
     }
 
+    /**
+     * Runs only after the screen was stopped, for example by a visit to the system settings. The
+     * permission dialog merely pauses the screen, so denying it does not ask again at once.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (retryLocationOnReturn) {
+            retryLocationOnReturn = false
+            checkLocationPermission()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
